The topdeck card is clickable as a whole, but the card itself gives accessibility services no text of its own. Screen reader users should hear exactly the text that the card shows. In the big layout that means both lines, with markup stripped.

Today each branch of `render` sends `Html.fromHtml` results straight into `setTextViewText` and then puts `topdeck.textIntent` on the whole layout as its click target. The small branch picks `description` over `title` in an if/else and shows one line. The big branch shows `title` and `secondaryText` on two lines. Nothing sets a content description on `small_topdeck_layout` or `big_topdeck_layout`. A screen reader that focuses the clickable card probably has to piece the text together from the child views. Those children include the icon and the dismiss or arrow button, so the card has no clear spoken label.

I want the card's spoken text to follow its visible text exactly. So I keep the styled text that is already computed in a local `CharSequence` and reuse it for both the text view and `setContentDescription`, instead of building it a second time. In the small branch, the title-or-description choice becomes a single conditional. It still prefers a non-empty `description`, so what is shown does not change. I call `toString()` on the `Html.fromHtml` result so that the description is plain text without markup. I considered taking the raw `title` or `description` fields directly, but they can hold tags, and a screen reader would read the tags out.

For the big layout, the two lines are joined with ". " so that they are read as two phrases in display order. For example, a title of "Rain soon" with secondaryText "Take an umbrella" shows the same two lines as now, and the card also announces "Rain soon. Take an umbrella". In the small layout, a title of "&lt;b&gt;Rain&lt;/b&gt; at 5 pm" with an empty description still shows a bold "Rain at 5 pm", and the card now announces "Rain at 5 pm". Before this change, neither card had a description of its own.

The null checks, the early return for widgets that are too small, and the logging values stay as they are. The same RemoteViews may carry a stale description on the layout that is currently hidden, but a hidden view is not announced. A test should assert the description on each layout for both of the examples above.

@@ -43,12 +43,12 @@
             // dp.
             resizeBitmap(remoteViews, heightDp, 45, R.id.small_topdeck_resize_bitmap);
             // When description is non-empty it replaces title in the small layout.
-            if (TextUtils.isEmpty(topdeck.description)) {
-                // Html.fromHtml turns markup in the text into styled text before it is shown.
-                remoteViews.setTextViewText(R.id.small_topdeck_primary_text, Html.fromHtml(topdeck.title.toString()));
-            } else {
-                remoteViews.setTextViewText(R.id.small_topdeck_primary_text, Html.fromHtml(topdeck.description.toString()));
-            }
+            // Html.fromHtml turns markup in the text into styled text before it is shown.
+            CharSequence primaryText = Html.fromHtml(TextUtils.isEmpty(topdeck.description)
+                    ? topdeck.title.toString() : topdeck.description.toString());
+            remoteViews.setTextViewText(R.id.small_topdeck_primary_text, primaryText);
+            // The card announces the shown text, without markup, to accessibility services.
+            remoteViews.setContentDescription(R.id.small_topdeck_layout, primaryText.toString());
             remoteViews.setOnClickPendingIntent(R.id.small_topdeck_layout, topdeck.textIntent);
             bindIcon(topdeck, remoteViews, R.id.small_topdeck_icon);
             bindDismissButton(topdeck, remoteViews, R.id.small_topdeck_dismiss_btn);
@@ -60,8 +60,12 @@
             Preconditions.checkNotNull(topdeck.secondaryText);
             showLayout(remoteViews, R.id.big_topdeck_layout);
             resizeBitmap(remoteViews, heightDp, 50, R.id.big_topdeck_resize_bitmap);
-            remoteViews.setTextViewText(R.id.big_topdeck_first_line_text, Html.fromHtml(topdeck.title.toString()));
-            remoteViews.setTextViewText(R.id.big_topdeck_second_line_text, Html.fromHtml(topdeck.secondaryText.toString()));
+            CharSequence firstLine = Html.fromHtml(topdeck.title.toString());
+            CharSequence secondLine = Html.fromHtml(topdeck.secondaryText.toString());
+            remoteViews.setTextViewText(R.id.big_topdeck_first_line_text, firstLine);
+            remoteViews.setTextViewText(R.id.big_topdeck_second_line_text, secondLine);
+            // The card reads both lines as two phrases, in the order they are shown.
+            remoteViews.setContentDescription(R.id.big_topdeck_layout, firstLine + ". " + secondLine);
             remoteViews.setOnClickPendingIntent(R.id.big_topdeck_layout, topdeck.textIntent);
             bindIcon(topdeck, remoteViews, R.id.big_topdeck_icon);
             bindDismissButton(topdeck, remoteViews, R.id.big_topdeck_dismiss_btn);
